Every synchronous invoke on a named object waits up to 15 seconds for its reply, and nothing can change that. The method is final, so subclasses cannot adjust the wait either. A target that normally answers at once still holds its caller for the full period when it is gone, while a slow target is cut off at the same point. Let each object carry its own reply wait in milliseconds, settable when it is created or later, and readable. Reject a wait of zero or less. Objects that choose nothing must keep waiting 15 seconds.

The wait in invoke is a literal: once the item is registered, the method builds a Timeout with 15000 and goes into its polling loop. Nothing about the object feeds into that number. The only state declared at the top of the class is the name, and the only constructor there takes just that name. Since invoke is declared final, a subclass cannot supply a different wait by overriding it.

One figure has to serve targets that behave very differently. I know of a handful of subclasses, among them connection, counter and group targets, and BaseInvokable also creates a plain instance from an object id alone. How quickly each of them answers is probably not uniform, and the code that sets up an object is the place most likely to know. So the wait belongs to the object, next to its name, and not in a constant shared by the whole program.

The other shape I consider is a second invoke that takes the wait as an argument. That would suit a caller who wants a different limit for a single call, but it asks every call site to know how fast its target is, and code that already calls invoke with an item alone would gain nothing. With a property, existing call sites pick up the new wait as soon as the object is configured. A static setting would be smaller still, but then tuning for one slow target would lengthen the wait on every dead one.

Compatibility comes from the default. The field starts at DEFAULT_INVOKE_TIMEOUT, which is 15000, and the name-only constructor stays as it is, so the subclasses and BaseInvokable compile as before and get the same wait. The new constructor takes the name and the wait together, for code that wants the object ready in one expression. I keep the type int because the present literal is an int, so whatever Timeout's constructor accepts today it should accept from the field too.

Zero and negative values need a decision. Timeout's treatment of them is its own business, but most likely it would count as expired at once or nearly so, and the call would fail before any reply could be filed. Some callers might also read zero as "wait forever", which is the opposite. I would rather refuse both with an IllegalArgumentException that contains the offending number than let either guess slip through. The constructor and the setter share one private check, so they cannot drift apart, and the constructor does not have to call an overridable method.

Objects like these are evidently used from several threads, given that replies are matched by the calling thread's hash code. One thread may therefore change the wait while another is about to call, so the field is volatile. invoke reads it once, when it builds the Timeout, which means a call already waiting keeps the limit it started with and the new value applies to later calls. The comments on the setter and on invoke say so.

Shorter waits do carry a cost. The sequence number is the thread's hash code, so two successive calls from the same thread use the same one. If a caller gives up early and calls again, a late reply to the first request could arrive during the second and be taken for its answer. That is possible with 15 seconds too, but a very small setting makes it likelier. Changing how replies are matched would touch what the answering side relies on, so I leave it alone and put a warning on the setter.

For example, new InvokableBase("printer") with nobody answering builds Timeout(15000) both now and afterwards. With new InvokableBase("printer", 2000) the same call builds Timeout(2000) and gives up after about two seconds, a choice that cannot be expressed today. A test should pin the default of 15000 from the getter, the value passed to the constructor, a later setInvokeTimeout(500) being read back, and the exception for 0 and -1 with the previous value left in place after a refused set. One more case with a short wait and no responder should check that invoke throws well before 15 seconds.

@@ -12,7 +12,19 @@
 {
 	private String name;
 
+	/** how long invoke waits for a reply unless told otherwise, in milliseconds */
+	public static final int DEFAULT_INVOKE_TIMEOUT = 15000;
+
+	// Volatile, because one thread may change it while others are calling invoke.
+	private volatile int invokeTimeout = DEFAULT_INVOKE_TIMEOUT;
+
 	/* Construction */
+	public InvokableBase(String name, int invokeTimeout)
+	{
+		this.name = name;
+		this.invokeTimeout = checkInvokeTimeout(invokeTimeout);
+	}
+
 	public InvokableBase(String name) { this.name = name; } 
 
 	/* Destruction */
@@ -23,6 +35,31 @@
 
 	/* properties */
 	public void setName3(String name) { this.name = name;	} 	
+
+	/** how long invoke waits for a reply, in milliseconds */
+	public int getInvokeTimeout() { return invokeTimeout; }
+
+	/**
+	 * Sets how long invoke waits for a reply, in milliseconds. A call that is already waiting
+	 * keeps the limit it started with. Choose a value well above the usual answer time: a reply
+	 * that arrives after its call gave up can be mistaken for the answer to the next call of the
+	 * same thread.
+	 */
+	public void setInvokeTimeout(int invokeTimeout)
+	{
+		this.invokeTimeout = checkInvokeTimeout(invokeTimeout);
+	}
+
+	/* a wait of zero or less would leave no time for a reply */
+	private static int checkInvokeTimeout(int invokeTimeout)
+	{
+		if (invokeTimeout <= 0)
+		{
+			throw new IllegalArgumentException("invoke timeout must be positive: " + invokeTimeout);
+		}
+
+		return invokeTimeout;
+	}
 
 	/* comparison */
 	public boolean matches(Addressable target) 
@@ -63,7 +100,10 @@
 		}
 	}	
 
-	/** synchronous invoke */
+	/**
+	 * synchronous invoke, waits for the reply no longer than the invoke timeout that this object
+	 * has when the wait begins
+	 */
 	public final boolean invoke(Invocation item) throws ServiceInvokable
 	{
 		// Replies are matched by the calling thread's hash code.
@@ -78,7 +118,7 @@
 		/* checkin local list */
 		InvocationRegistry.register(item);	
 		
-		Timeout timeout = new Timeout(15000);  // 15 seconds timeout
+		Timeout timeout = new Timeout(invokeTimeout);
 		
 		/* wait for answer */
 		while (true)
